The district boundary screen forgets everything when it is closed. Each time it opens, both fields are empty and the map shows no boundary. Anyone who checks the same district regularly has to type the city and district again every time.

There is a second problem. When the first location fix arrives, it always pulls the view to the device's position at street-level zoom. If the user has already searched, the boundary they just drew is thrown out of view.

The screen should do two things:
- Remember the last district that was found, fill in the fields and draw that boundary again on the next visit.
- Leave a drawn boundary in view when a location fix arrives. The device position should still show on the map.

Today the search only starts from the tap handler on tv_reset. It reads et_city and et_dis, and when both are non-empty it calls mDistrictSearch.searchDistrict with the two texts. Nothing is kept afterwards. The listener draws the polylines and polygons, fits the view with setMapStatus(newLatLngBounds(...)) and returns. On the next visit the EditTexts start empty and the map shows only the default view. For a screen whose single job is showing one district's outline, making the user retype the same two names on every visit is the most obvious gap.

There is also a conflict between the two things the screen does. The location client delivers a fix every second. In MyLocationListenner, the first usable fix clears isFirstLoc and animates the map to the fix at zoom 18. That animation does not care whether a boundary is already on screen. A user can search before GPS settles, and that is exactly what happens once the boundary is restored automatically. In that case the carefully fitted bounds are replaced by a close-up of the user's street.

onRequestPermissionsResult has the same effect in another way. After a grant it switches the location layer to FOLLOWING mode, which moves the map to the position, and only a second later returns to NORMAL.

I want a small piece of state that records whether a boundary is currently drawn, and both location paths should respect it. I add a boolean isDistrictShown. The listener sets it to false right after mBaiduMap.clear(), because a cleared map holds no boundary, whether the result then fails or has no polylines. It sets it to true only after the bounds have been applied.

In the first-fix block, isFirstLoc is still cleared first, so a later fix never recentres either. The block then returns early when isDistrictShown is true. The setMyLocationData call above it is untouched, so the position keeps showing on the layer. In onRequestPermissionsResult I break out of the case before the FOLLOWING configuration when a boundary is shown. Locating has already been started by then if mLocClient was null, so only the camera moves are skipped.

For remembering, I use the same SharedPreUtils string storage the class already uses for CONSTANT_STRING_PERMISSION_LOCATION. I add two public static keys next to it, one for the city and one for the district. They are new keys, so no existing stored value changes meaning.

The names should be saved only when a search succeeds. Otherwise a typo would be restored forever. The listener, however, receives only the DistrictResult, not the names that were asked for. So the search moves into a small private method, searchDistrict(city, district). It records the names in mPendingCity and mPendingDistrict and then issues the same DistrictSearchOption as before. The success branch writes those pending names to preferences.

I considered reading the EditTexts inside the listener instead. I reject that because the user may edit the fields while the search is in flight, and the stored pair would then not match the boundary drawn.

Restoring happens in two steps in onCreate. Right after et_city and et_dis are looked up, I read both keys. When both are non-empty, I set the texts, so the user sees what is on the map and can tap search again. The automatic search itself must wait until mDistrictSearch exists and has its listener, and that happens at the very end of onCreate. So I run it there, guarded by the same both-non-empty check.

The tap handler keeps its rule exactly: both fields non-empty or nothing happens, with no message. It now calls the new method with the two texts. The comment about mDistrictSearch being assigned later still holds, because the method dereferences it only when called from a tap or from the end of onCreate.

On failure the stored pair is deliberately left alone. The error branch only shows "数据维护中...", which reads as a temporary service problem. Wiping the remembered district on a transient error would be surprising. A null polyline list also leaves the stored pair as it was, and it now leaves isDistrictShown false, so a later first fix may centre on the device as before. That seems right, because nothing is on the map to protect.

Consider a first visit with empty preferences. Both reads return empty, the fields stay empty, no search starts, and isDistrictShown stays false. The first fix animates to the position at zoom 18, exactly as it does today.

Now suppose the user searches city "成都市" with district "武侯区" and it succeeds. Today nothing is saved. With the new logic both names are written, and on reopening the fields show them and the boundary is fetched without a tap. If that result lands before the first fix, the fix updates the location layer, clears isFirstLoc and returns without the zoom-18 animation. If the fix lands first, it still recentres once. Then the result's setMapStatus fits the boundary and the view ends on the district either way.

Threading should be fine. Both listeners probably deliver on the main thread, as the existing code already assumes when it touches mBaiduMap from them, so a plain boolean is enough.

The header comment says the listener centres the map on the first usable fix, and the isFirstLoc javadoc says only that fix recentres the map. I amend both to mention the boundary exception and the restored search.

Caller-visible behaviour:
- Two new public static key constants appear.
- The screen now performs a search on open when a pair is stored.
- With a boundary drawn, the first fix and a fresh permission grant no longer move the camera.

HomeActivity simply starts the activity and is unaffected. Map tapping is not touched, so the existing tool test that taps the map behaves as before.

A test should pin down the save-and-restore path and the camera guard:
- After a successful result, both keys hold the searched names.
- A failed or empty result stores nothing.
- A new instance with stored keys shows them in et_city and et_dis.
- Delivering a fix with isDistrictShown true leaves the map status at the fitted bounds while the location data is still set.

@@ -5,7 +5,8 @@
  * settings, and the settings and permission callbacks pick that flow up again. A district result
  * clears the map, draws each boundary ring and fits the view to all of its points. The location
  * client started by openLocateLayer delivers a fix every second to the listener, which updates the
- * map's location layer and centres the map on the first usable fix.
+ * map's location layer and centres the map on the first usable fix unless a district boundary is
+ * already drawn. The last district found is remembered and drawn again when the screen reopens.
  */
 package com.tallatro.views.activitys;
 
@@ -125,6 +126,14 @@
         et_city = findViewById(R.id.et_city);
         et_dis = findViewById(R.id.et_dis);
 
+        // Fills in the city and district of the last successful search, if both were stored.
+        String lastCity = SharedPreUtils.getInstance().getString(CONSTANT_STRING_LAST_DISTRICT_CITY, "");
+        String lastDistrict = SharedPreUtils.getInstance().getString(CONSTANT_STRING_LAST_DISTRICT_NAME, "");
+        if (!TextUtils.isEmpty(lastCity) && !TextUtils.isEmpty(lastDistrict)) {
+            et_city.setText(lastCity);
+            et_dis.setText(lastDistrict);
+        }
+
         // Sets the attribution line under the map: fixed text followed by the approval number the
         // map reports.
         tv_map_info.setText("北京百度网讯科技有限公司 " + mBaiduMap.getMapApprovalNumber());
@@ -141,11 +150,12 @@
             public void onClick(View view) {
                 // Both the city field and the district field must be non-empty; otherwise the tap
                 // does nothing and shows no message.
-                if (!TextUtils.isEmpty(et_city.getText().toString()) && !TextUtils.isEmpty(et_dis.getText().toString())) {
+                String city = et_city.getText().toString();
+                String district = et_dis.getText().toString();
+                if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
                     // mDistrictSearch is assigned later in onCreate, but a click can only arrive
                     // after onCreate returns, so it is set by then.
-                    mDistrictSearch.searchDistrict(new DistrictSearchOption()
-                            .cityName(et_city.getText().toString()).districtName(et_dis.getText().toString()));
+                    searchDistrict(city, district);
                 }
             }
         });
@@ -255,6 +265,11 @@
         //设置行政区划查询监听者
         mDistrictSearch.setOnDistrictSearchListener(listener);
 
+        // Draws the remembered boundary again without waiting for a tap.
+        if (!TextUtils.isEmpty(lastCity) && !TextUtils.isEmpty(lastDistrict)) {
+            searchDistrict(lastCity, lastDistrict);
+        }
+
 
     }
 
@@ -266,6 +281,17 @@
     private boolean isGpsOpened() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Starts a boundary search and keeps its names, so the listener can store them once the
+     * search succeeds.
+     */
+    private void searchDistrict(String city, String district) {
+        mPendingCity = city;
+        mPendingDistrict = district;
+        mDistrictSearch.searchDistrict(new DistrictSearchOption()
+                .cityName(city).districtName(district));
     }
 
     /**
@@ -311,6 +337,13 @@
      * Preference key whose value "-1" means location access was denied at least once.
      */
     public static String CONSTANT_STRING_PERMISSION_LOCATION = "CONSTANT_STRING_PERMISSION_LOCATION";
+
+    /**
+     * Preference keys holding the city and district of the last successful boundary search, so
+     * the boundary is drawn again the next time this screen opens.
+     */
+    public static String CONSTANT_STRING_LAST_DISTRICT_CITY = "CONSTANT_STRING_LAST_DISTRICT_CITY";
+    public static String CONSTANT_STRING_LAST_DISTRICT_NAME = "CONSTANT_STRING_LAST_DISTRICT_NAME";
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -355,6 +388,10 @@
                 }
                 // Following mode makes the map track the location with overlook reset to 0. After
                 // 1000 ms the posted runnable switches back to NORMAL mode with the same settings.
+                // With a boundary on the map the view stays on it, so following mode is skipped.
+                if (isDistrictShown) {
+                    break;
+                }
                 mCurrentMode = MyLocationConfiguration.LocationMode.FOLLOWING;
                 mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(
                         mCurrentMode, true, mCurrentMarker));
@@ -441,6 +478,7 @@
             // overlays, so an earlier boundary disappears.
             if (districtResult != null) {
                 mBaiduMap.clear();
+                isDistrictShown = false;
                 //获取行政区域边界坐标点
                 if (districtResult.error == SearchResult.ERRORNO.NO_ERROR) {//搜索成功
                     List<List<LatLng>> polyLines = districtResult.getPolylines();
@@ -468,6 +506,14 @@
 
                     // Jumps to the bounds at once instead of animating.
                     mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+                    isDistrictShown = true;
+
+                    // Remembers this search so the boundary comes back on the next visit. A failed
+                    // search keeps whatever was stored before.
+                    if (!TextUtils.isEmpty(mPendingCity) && !TextUtils.isEmpty(mPendingDistrict)) {
+                        SharedPreUtils.getInstance().putString(CONSTANT_STRING_LAST_DISTRICT_CITY, mPendingCity);
+                        SharedPreUtils.getInstance().putString(CONSTANT_STRING_LAST_DISTRICT_NAME, mPendingDistrict);
+                    }
 
                 } else {
                     CommonUtils.showToast("数据维护中...");
@@ -496,9 +542,19 @@
     private String mCurrentAddrDes;
     private String mCurrentCity = "成都市";
     /**
-     * Cleared on the first usable fix, so only that fix recentres the map.
+     * Cleared on the first usable fix, so only that fix recentres the map, and only when no
+     * boundary is shown.
      */
     boolean isFirstLoc = true;
+    /**
+     * True while a district boundary is drawn; location fixes and permission grants then leave
+     * the view on the boundary.
+     */
+    boolean isDistrictShown = false;
+    /**
+     * City and district of the search in flight; they are stored only when that search succeeds.
+     */
+    private String mPendingCity, mPendingDistrict;
 
     public class MyLocationListenner extends BDAbstractLocationListener {
         @Override
@@ -530,6 +586,11 @@
                 // 第一次定位时，将地图位置移动到当前位置
                 if (isFirstLoc) {
                     isFirstLoc = false;
+                    // A boundary already drawn keeps the view; the position still shows on the
+                    // location layer.
+                    if (isDistrictShown) {
+                        return;
+                    }
                     LatLng ll = new LatLng(location.getLatitude(),
                             location.getLongitude());
 
